The secure-call test can pass without proving anything. If a failing login never reaches the transport, the "nothing sent" check still passes, because no key exchange was ever tried. If too few bodies are recorded, it breaks with an index error instead of a clear failure. Only the login body is checked for encryption, though later calls should be encrypted too.

In encryptedParametersCarryTheCalls the first half records every request body and then reads bodies.get(1) and bodies.get(0) directly. If the service sends only the key exchange, or nothing, the test dies with an IndexOutOfBoundsException that says nothing about what was sent. For example, with bodies holding only "act=secureme&…", get(1) throws instead of reporting that list. The file's own header says later bodies go out encrypted. Yet only the login body is checked for a secure= parameter. The checkAccountBalance request that follows is never examined.

The second half is weaker. The noKey transport throws on act=secureme and records everything else in sent. The test then asserts that login fails and that sent is empty. Those two facts also hold if loginAccount gives up before touching the transport at all, for example if setSecure were ignored and the call failed on the empty ID for another reason. In that case the test passes even though the key-exchange failure path was never run. So the empty list only means something if the exchange was actually attempted. I want the stub to record the secureme attempt in its own list, and the test to require that list to be non-empty.

For the first half I require at least three bodies before indexing: the exchange, the login and the balance call. Then every body after the first that is not itself a secureme request must contain "&secure=". I skip repeated exchanges rather than forbidding them, because the service may probably renegotiate. Asserting an exact body count would pin behaviour that the header does not promise. For the same reason, the failed case only asserts that at least one exchange was tried, not exactly one. The existing login checks stay as they are. The message on the body-0 check now shows the body.

Under the present lines, a service that never contacts noKey yields sent = [] and passes. Under the new lines the same run fails with "no key exchange was attempted". A run that records only the exchange now fails on the size check and prints the list, instead of throwing from get(1). The comments above both checks are updated to match.

@@ -108,18 +108,27 @@
 		assertTrue(service.loginAccount("", SEEDED_MOBILE, SEEDED_PASSWORD).isSuccess());
 		assertTrue(service.checkAccountBalance(service.getDefaultInfo()).isSuccess());
 		// Body 0 is the key exchange and body 1 is the login. The login must carry a secure=
-		// parameter and must contain neither the plain action name nor the mobile number.
+		// parameter and must contain neither the plain action name nor the mobile number, and
+		// every later body that is not a further exchange must carry secure= as well.
+		assertTrue(bodies.size() >= 3, bodies.toString());
 		String login = bodies.get(1);
-		assertTrue(bodies.get(0).startsWith("act=secureme&"));
+		assertTrue(bodies.get(0).startsWith("act=secureme&"), bodies.get(0));
+		for (String later : bodies.subList(1, bodies.size())) {
+			if (!later.startsWith("act=secureme&")) {
+				assertTrue(later.contains("&secure="), later);
+			}
+		}
 		assertTrue(login.contains("&secure="), login);
 		assertFalse(login.contains("act=login") || login.contains(SEEDED_MOBILE), login);
 
 		List<String> sent = new ArrayList<String>();
+		List<String> exchanges = new ArrayList<String>();
 		DefaultSpikeWebTransport noKey = new DefaultSpikeWebTransport(standIn.url()) {
 			@Override
 			public String readWebActivity(String url, String data) throws Exception {
 				if (data.startsWith("act=secureme&")) {
 					// Failing the act=secureme request makes the key exchange itself fail.
+					exchanges.add(data);
 					throw new IOException("connection reset");
 				}
 				sent.add(data);
@@ -129,8 +138,10 @@
 		SpikeService failed = new SpikeService(standIn.url(), noKey, noKey);
 		failed.setSecure(true);
 		// Without a key, login fails and no later body is sent at all, so the login parameters do
-		// not go out in readable form.
+		// not go out in readable form. The exchange must have been tried, so an empty list does
+		// not just mean that the call never reached the transport.
 		assertFalse(failed.loginAccount("", SEEDED_MOBILE, SEEDED_PASSWORD).isSuccess());
+		assertFalse(exchanges.isEmpty(), "no key exchange was attempted");
 		assertTrue(sent.isEmpty(), sent.toString());
 	}
 }
